The sign-in page should recommend three books, but the row often comes up short for no good reason. A reader with a known gender only gets books from one shelf, so a thin or empty shelf leaves gaps while the other shelf still has books to offer. The default row stops at two when only the female shelf has stock. It can also show the same book twice when both shelves carry it. Please fill the row to three whenever the two shelves together allow it, keep the preferred shelf first, and never repeat a book.

The recommendation row aims at three books but does not use everything it has. In the gendered branch one `shelfName` is picked and `constructBook(shelfName, result, 3)` is the only source, so a man whose shelf holds one usable book gets a row of one, whatever the female shelf contains. In the default branch the female shelf is asked for at most 2 and the male shelf then fills to 3, which works only if the male shelf has something to give. If it is empty, the row stays at two even when the female shelf has a third usable book.

There is a second weakness in the same place. A book is appended when it is non-null, has status 0 and is open, and nothing compares it with what is already in the array. The default branch draws from both shelves, so a book placed on both can take two of the three positions. Once the gendered branch also draws from two shelves it would inherit that problem, so the repeat check has to arrive together with the top-up rather than later.

For a gendered user I keep the own shelf as the first call with limit 3 and follow it with a second call for the other shelf, also with limit 3. That limit counts everything already in the array, as the existing comment on the default branch says, so the second call only fills what is missing. A full own shelf therefore gives the same row as today, provided it has no repeated entries, and the books from the own shelf always come first.

For the default list I leave the mix of two female books and then male ones alone, because it looks like a deliberate balance. I add a third call that returns to the female shelf with limit 3. Raising the first limit to 3 would be shorter, but a well-stocked female shelf would then push the male one out entirely. Returning to the female shelf walks it from the start again, so the repeat check is what makes that pass useful: the books already taken are passed over and the next one is reached.

The check belongs in `constructBook`, beside the status and open conditions, so every caller gets it. I compare the id stored under `"id"` in each entry with `book.getId()`. Both come from the same getter and are boxed the same way, so `equals` is safe without my assuming a particular numeric type. Passing a separate set of seen ids between calls would work too, but the array already carries the ids and holds only a handful of entries, so a small scan is enough.

Some concrete cases show the difference. With no gender, female shelf 11, 12, 13 and an empty male shelf, all usable, the present lines give 11, 12; the new ones give 11, 12, 13. With female 11, 12 and male 12, 21, today's row is 11, 12, 12 and becomes 11, 12, 21. For a man with male shelf 21 and female shelf 11, 12, 13, today's row is 21 alone and becomes 21, 11, 12.

The row can still be shorter than three when the two shelves together lack three distinct usable books, and it can still be empty; that is a stocking matter. The cost is one more shelf read, plus the book lookups made on that walk, when the cache has no list. The cache keys, the 600 second lifetime and the shape of each entry stay as they are, so a list cached beforehand remains readable and simply ages out. The comments claiming a single shelf for gendered users and describing the default fill need to follow the new behaviour.

Tests should pin down those three cases, plus a gendered user with a full own shelf, where no book from the other shelf may appear. A shelf that lists one book twice should yield it once. It is also worth checking that a closed book on the second shelf is passed over and the next open one takes its position.

@@ -4,8 +4,9 @@
  * redirects to the login entry, with backUrl pointing back to the sign page, when there is none.
  * Whether the user has signed today is decided by the presence of a sign log for the current date.
  * The stored sign record's detail JSON is parsed into UserSignResult for the page and the action.
- * The page also gets recommended books, chosen by gender and cached for 600 seconds, built from
- * shelf caches by constructBook, and an optional banner.
+ * The page also gets up to 3 distinct recommended books, ordered by gender preference, topped up
+ * from the other shelf when one runs short and cached for 600 seconds, built from shelf caches by
+ * constructBook, and an optional banner.
  */
 package com.ixletor.legion.festival.web.controller;
 
@@ -180,11 +181,13 @@
 			key = key + "default";
 			// On a miss the default list takes up to 2 books from the female shelf and then fills
 			// up to 3 in total from the male shelf, because constructBook's limit counts
-			// everything already in result. For example, if the female shelf gives 2 books the
-			// male shelf adds 1, and if it gives 0 the male shelf adds up to 3.
+			// everything already in result. If the male shelf cannot fill the list, the female
+			// shelf is walked again for the rest. For example, if the female shelf gives 2 books
+			// and the male shelf is empty, a third book comes from the female shelf.
 			if (null == spyMemcachedService.get(key)) {
 				constructBook("weixin_bookstore_signin_female", result, 2);
 				constructBook("weixin_bookstore_signin_male", result, 3);
+				constructBook("weixin_bookstore_signin_female", result, 3);
 				if (null != result) {
 					// The list is cached for 600 seconds even when it is empty.
 					spyMemcachedService.set(key, 600, result);
@@ -194,16 +197,21 @@
 			object = (JSONArray)spyMemcachedService.get(key);
 		} else {
 			String shelfName = "";
-			// A gendered user gets up to 3 books from one shelf only.
+			String otherShelfName = "";
+			// A gendered user gets up to 3 books, first from the shelf of that gender. The other
+			// shelf only fills the places which the first one leaves empty.
 			if (EnumUserGender.MAN.getValue() == gender.getValue()) {
 				key = key + "male";
 				shelfName = "weixin_bookstore_signin_male";
+				otherShelfName = "weixin_bookstore_signin_female";
 			} else {
 				key = key + "female";
 				shelfName = "weixin_bookstore_signin_female";
+				otherShelfName = "weixin_bookstore_signin_male";
 			}
 			if (null == spyMemcachedService.get(key)) {
 				constructBook(shelfName, result, 3);
+				constructBook(otherShelfName, result, 3);
 				if (null != result) {
 					spyMemcachedService.set(key, 600, result);
 				}
@@ -211,6 +219,22 @@
 			object = (JSONArray)spyMemcachedService.get(key);
 		}
 		return object;
+	}
+
+	/**
+	 * 判断结果中是否已包含该书籍
+	 * @param result
+	 * @param bookId
+	 * @return
+	 */
+	private boolean containsBook(JSONArray result, Object bookId) {
+		// Entries are the objects built by constructBook, which keep the book id under "id".
+		for (Object item : result) {
+			if (bookId.equals(((JSONObject)item).get("id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -236,9 +260,10 @@
 			}
 			if (so.getId() > 0) {
 				Book book = bookService.getBook(so.getId());				
-				// A book is listed only when it exists, has status 0 and isOpen is true. Others
-				// are skipped without counting toward size.
-				if (null != book && 0 == book.getStatus() && book.isOpen()) {
+				// A book is listed only when it exists, has status 0, isOpen is true and it is
+				// not in result yet. Others are skipped without counting toward size.
+				if (null != book && 0 == book.getStatus() && book.isOpen()
+						&& !containsBook(result, book.getId())) {
 					JSONObject jsono = new JSONObject();
 					jsono.put("id", book.getId());
 					jsono.put("name", book.getName());
